When the account logs out and the profile header switches to the visitor layout, the follow and follower counts and the user id of the account that just left stay in their views. They are only hidden, not cleared, so the next header that shows them again can flash the old account's numbers. The visitor refresh is also one long run of mixed settings. It sets the edit button background twice and changes the info block's top margin without applying it. The visitor header should fully reset to a clean state, and its refresh should be easy to follow.

Today refresh sets every view in one long sequence. Identity, edit-button styling, layout backgrounds, margins and visibility are interleaved in no particular order. It hides layoutFollowInfo, userIdText and vipInfoLayout. It never touches the text inside tvMineFollowCount, tvMineFollowerCount or userIdText, even though those fields are bound here. Those views keep whatever the last logged-in displayer wrote into them. Hiding a view is not the same as forgetting the account that filled it.

The consequence shows up on the next switch. MineHead creates this displayer next to the logged-in ones over the same root view, so they probably share the same TextViews. Suppose an account with 12 follows and 30 followers logs out. Under the present lines, tvMineFollowCount still holds "12" and tvMineFollowerCount still holds "30", just with GONE visibility. If a different account then logs in, its displayer probably makes the follow block visible before its own follow info arrives through setFollowInfo. For that moment it shows the previous person's counts. The same holds for the id text in userIdText. Under the new lines, refresh clears all three texts, so the stale values cannot reappear.

I want to fix this together with the shape of refresh, because the shape is why it was missed. There are three smaller awkward spots in the same block. tvMineEdit.setBackground is called twice with the same drawable. The comment about setFollowInfo having nothing to update sits in the middle of the visibility code. The top margin is written into the LayoutParams object from userInfoLayout.getLayoutParams() but never handed back with setLayoutParams. A mutated params object is only picked up on the next layout pass that something else triggers. Going back to the visitor header may therefore keep whatever margin the previous header asked for until some unrelated relayout happens.

I split refresh into four private steps, each owning one concern. The first applies the visitor identity: VIP badge gone, default icon, name colour and the not-logged-in text. The second clears the previous account: empties both count texts and the id text, and hides the follow block, the id and the VIP info. The third styles the edit button with its colour, a single background call and the login label. The fourth applies the layout: head background, info background cleared, top margin, and the VIP recommendation kept visible. refresh becomes a short list of those calls, and a reader can see at once that leftover account data is handled. The existing comments move with the lines they explain.

I considered a smaller alternative: add three setText calls at the end of the existing refresh and drop the duplicate line. It would work. But the method would stay a block where the next person again has to read every line to learn whether a view is reset. The split costs little and keeps each comment next to the code it talks about.

For clearing the texts I pass null to setText. TextView treats that as empty text. The only applicable overload is the CharSequence one, since the int resource overload cannot take null. I do not invent any placeholder such as a zero count. The block is hidden anyway, and a zero would be a wrong number for the incoming account just as much as the old one.

The margin gets a named constant holding 0.0F. Its comment keeps the existing note that the logged-in non-VIP header uses the same 0 dp and the VIP header uses 15 dp. After assigning topMargin I call userInfoLayout.setLayoutParams with the same object, which requests a layout so the value takes effect now. For the visitor the value stays 0 dp, and DisplayUtil.dpToPx gives 0 px as before. The only observable difference is that a 15 dp margin left by the VIP header no longer lingers until an unrelated relayout.

setFollowInfo keeps its empty body, and the follow info stays ignored. The old comment that justified this lived inside refresh. Now a comment sits on the method itself: while the visitor header is active, any follow info that still arrives belongs to the account that left, so it is dropped on purpose. The file header comment also gains a sentence saying refresh clears the previous account's counts and id. That way the class description stays true.

Edge cases are mild. If refresh runs twice in a row, clearing already empty texts and reapplying the same params is harmless. The final state of every view is unchanged from today except the three cleared texts and the margin being applied at once. All visibilities end up GONE or VISIBLE exactly as now. The order of independent setters changes, but none of them depends on another. Nothing about the click handlers changes. Settings and avatar taps still start login with a plain LoginListener, and follow, follower and VIP taps still do nothing. Nothing public is renamed, so the constructor call in MineHead still works.

A test should pin down three things. First, fill tvMineFollowCount, tvMineFollowerCount and userIdText with values and make them visible, then call refresh. Afterwards all three texts must be empty and the follow block, id and VIP info must be GONE. Second, set the info block's margin to something nonzero, call refresh, and check that the params on userInfoLayout report a topMargin of 0 with a layout requested. Third, the name must read the not-logged-in string and the edit button the login string, with the VIP recommendation VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header for a visitor who has not logged in. refresh shows the default icon, a
  * not-logged-in name and a login label on the edit button, hides the follow counts and VIP views,
- * and shows the VIP recommendation. Settings and avatar taps start the login flow; follow,
- * follower and VIP taps do nothing, and follow info is ignored.
+ * and shows the VIP recommendation. It also clears the follow counts and user id left behind by
+ * the account that logged out, so no later header can show them. Settings and avatar taps start
+ * the login flow; follow, follower and VIP taps do nothing, and follow info is ignored.
  */
 package com.dalneno.videopaper.my.head;
 
@@ -37,36 +38,25 @@
     @Bind(R.id.tv_vip_user_id) TextView userIdText;
     @Bind(R.id.vip_info_layout) RelativeLayout vipInfoLayout;
 
+    // A 0 dp top margin, as in the logged-in non-VIP header; the VIP header uses 15 dp.
+    private static final float VISITOR_INFO_TOP_MARGIN_DP = 0.0F;
+
     public NotLoginDisplayer(View rootView) {
         super(rootView);
     }
 
     @Override
     public void refresh() {
-        userIconVip.setVisibility(View.GONE);
-        // A fixed default icon is set because there is no user avatar to load.
-        userIcon.setImageResource(R.drawable.launcher_menu_presonal_user_icon);
-        tvMineEdit.setTextColor(rootView.getResources().getColor(R.color.mine_head_normal_text));
-        tvMineEdit.setBackground(rootView.getResources().getDrawable(R.drawable.mine_edit_btn_normal_bg));
-        tvMineEdit.setBackground(rootView.getResources().getDrawable(R.drawable.mine_edit_btn_normal_bg));
-        userName.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name));
-        userName.setText(R.string.mine_not_login_yet);
-        // With the follow counts hidden, setFollowInfo has nothing to update.
-        layoutFollowInfo.setVisibility(View.GONE);
-        tvMineEdit.setText(R.string.mine_go_login);
-        layoutMineHead.setBackgroundResource(R.drawable.ic_mine_unlogin);
-        layoutMineInfo.setBackground(null);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) userInfoLayout.getLayoutParams();
-        // A 0 dp top margin, as in the logged-in non-VIP header; the VIP header uses 15 dp.
-        linearParams.topMargin = DisplayUtil.dpToPx(rootView.getContext(), 0.0F);
-        // The VIP recommendation stays visible for visitors; only the VIP header hides it.
-        layoutHeadVipRecommend.setVisibility(View.VISIBLE);
-        userIdText.setVisibility(View.GONE);
-        vipInfoLayout.setVisibility(View.GONE);
+        applyVisitorIdentity();
+        clearPreviousAccount();
+        applyVisitorEditButton();
+        applyVisitorLayout();
     }
 
     @Override
     public void setFollowInfo(UserRelation userRelation) {
+        // Follow info arriving while the visitor header is shown belongs to the account that left;
+        // the counts were cleared and hidden in refresh, so it is dropped.
     }
 
     @Override
@@ -92,4 +82,40 @@
     @Override
     public void onVipClick() {
     }
+
+    private void applyVisitorIdentity() {
+        userIconVip.setVisibility(View.GONE);
+        // A fixed default icon is set because there is no user avatar to load.
+        userIcon.setImageResource(R.drawable.launcher_menu_presonal_user_icon);
+        userName.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name));
+        userName.setText(R.string.mine_not_login_yet);
+    }
+
+    private void clearPreviousAccount() {
+        // The views are shared with the logged-in headers; hiding them alone would keep the last
+        // account's counts and id, which would show again when the next account's header appears.
+        tvMineFollowCount.setText(null);
+        tvMineFollowerCount.setText(null);
+        layoutFollowInfo.setVisibility(View.GONE);
+        userIdText.setText(null);
+        userIdText.setVisibility(View.GONE);
+        vipInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void applyVisitorEditButton() {
+        tvMineEdit.setTextColor(rootView.getResources().getColor(R.color.mine_head_normal_text));
+        tvMineEdit.setBackground(rootView.getResources().getDrawable(R.drawable.mine_edit_btn_normal_bg));
+        tvMineEdit.setText(R.string.mine_go_login);
+    }
+
+    private void applyVisitorLayout() {
+        layoutMineHead.setBackgroundResource(R.drawable.ic_mine_unlogin);
+        layoutMineInfo.setBackground(null);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) userInfoLayout.getLayoutParams();
+        linearParams.topMargin = DisplayUtil.dpToPx(rootView.getContext(), VISITOR_INFO_TOP_MARGIN_DP);
+        // Hand the params back so the margin applies now, not on some later layout pass.
+        userInfoLayout.setLayoutParams(linearParams);
+        // The VIP recommendation stays visible for visitors; only the VIP header hides it.
+        layoutHeadVipRecommend.setVisibility(View.VISIBLE);
+    }
 }
